The interceptor reads past exactly one interim reply, and only when its code is 100. Any other informational reply, such as 102 or 103, or a second 100, is handed to the caller as if it were the final response. Its body is opened and the real reply is left unread on the stream. Every informational reply except 101 should be read past until a final reply arrives, whatever its code and however many come. A server that never stops sending them should make the call fail with a protocol error rather than keep it reading forever.

Today the reading of response headers happens in two nearly identical blocks. The first either reuses the builder taken during the 100-continue step or reads a fresh one with streamAllocation.b(false). It then stamps the builder with the request, with streamAllocation.a().f, with sentRequestMillis in field k and with the current time in field l, and builds it. If the built response has code 100, the second block reads one more set of headers, stamps it the same way and builds it. The comment above that block says so: only one interim 100 reply is skipped, and the next headers read are used whatever their code.

That rule is too narrow. Every 1xx status is informational, and 101 is the only one that ends the exchange of headers, because it switches protocols. A 103 with early hints, a 102 from a server that is still working, or two 100 replies in a row are all legal on the wire. With the present lines each of them falls through as a final response. The builder is copied into response2, the stream's body is opened with reportedContentLength and openResponseBody against headers that belong to an interim reply, and the real final headers are never read. The caller gets a status it has no use for, and the stream is left positioned in front of bytes the code never consumed.

Two examples show the difference. Say a server answers a plain GET with 103 and then 200. The present code builds the 103 response, sees that code is not 100, and returns a result with code 103 and a body wrapped around the stream, while the 200 headers are still unread. With the new lines, 103 counts as interim, so the loop reads the next headers, builds the 200 response and returns that. Now say the server sends 100, 100 and then 200. The present code skips the first 100, reads the second, and returns it as final because the check runs only once. The new loop keeps reading until it reaches the 200.

I want a loop that reads past every interim code, plus a small predicate that says which codes count. The predicate is code == 100 or a code from 102 up to but not including 200. Leaving 101 out is deliberate. On a WebSocket call it is the reply the caller waits for, and the existing branch gives it d9.d.d as its body. On any other call the present code already treats it as final and opens its body. Neither behaviour should change, so 101 has to stay outside the interim range.

Because the stamping code would otherwise appear a third time inside the loop, I am moving it into one private helper. The helper takes the builder, the request, the stream allocation and the send time, sets a, e, k and l exactly as the two blocks do now, and returns the built response. Then the first read and every read inside the loop go through the same lines. The values stay as they are. Field k is always the time taken before the request headers went out, and field l is the time the headers in hand were read. For a final reply that follows interim ones, l therefore marks when the final headers arrived, as it does today for the single skipped 100.

A loop that runs for as long as the server keeps sending informational replies has no natural end. A misbehaving or hostile peer could keep a call busy indefinitely without ever sending a final status. I am putting a fixed cap on it, a private constant of 20 interim replies. No legitimate exchange comes close to that, since one 100 and perhaps one 103 is the realistic case. When the count goes past the cap, the call fails with a ProtocolException whose message gives the number of interim replies read. ProtocolException is already imported and already used for the 204/205 length check, so the new failure matches how this method reports protocol violations.

Before throwing, the connection should not be handed out again. At that point the stream is still mid-reply and unread bytes remain on it. The code already has a call for a connection that must not be reused: httpCodec.connection().h(), made when the result carries Connection: close. I am making the same call before the ProtocolException is thrown. I am not routing this failure through streamAllocation.c, because the class comment reserves that for IOExceptions that come from the stream itself, and this one is raised by the interceptor's own check. That part of the comment therefore stays true.

I am leaving the headers taken during the 100-continue step alone. When a builder comes back from streamAllocation.b(true), the code still reuses it instead of reading again, and it now goes through the same interim check as any other first reply. For a 100 that matches today's behaviour. For other interim codes it extends the same treatment. How b(true) decides what to return is outside this method and probably needs no change, but that still has to be checked for a server that answers the expectation with something like 103.

I considered a simpler route: widening the single if to test the whole 1xx range minus 101. That fixes 103 followed by 200, but not 100 followed by 100, nor 103 followed by 100 followed by 200, which a server sending early hints on an Expect request could well produce. Only a loop handles any number of interim replies. Once there is a loop, the cap follows from it.

Several comments have to change with the code. The class comment says one interim 100 reply is read past. It will instead say that every interim 1xx reply other than 101 is read past, up to a fixed limit, after which the call fails with a ProtocolException. The comment above the old if goes away and is replaced by one above the loop. The comment on the 101 branch currently speaks only of the WebSocket case. Since 101 is now the one informational code the loop deliberately lets through, I am rewording it to say that 101 is never read past as interim and that on a non-WebSocket call its body is opened like any final reply's, which is what the else branch already does.

Nothing after the loop changes. The eventListener.getClass() call, the choice between the WebSocket branch and opening the body, the RealResponseBody wrapping, the Connection: close check and the 204/205 Content-Length check all see a response that is now guaranteed to be final or 101. The 204/205 check in particular can no longer be reached with an interim reply's headers in place of the real ones. The public surface stays as it is: the constructor, the forWebSocket field and the override of a keep their signatures. The new members are private.

For callers, the visible differences are these. A call whose server sends any informational reply other than a single 100 now returns the final reply instead of the interim one. A call whose server sends more than 20 interim replies now fails with a ProtocolException instead of returning the first or second one, and the connection is marked as it would be for Connection: close.

Tests should cover a 103 followed by 200 and expect 200 with the final body readable. They should cover 100, 100 and 200 on a call with no Expect header and expect 200. They should cover an Expect: 100-continue request that is answered with 100 and then 200, to confirm the body is still written and 200 comes back. A 101 on a WebSocket call should still come back as 101 with d9.d.d as its body, and a 101 on a plain call should still come back as 101 with its body opened. Twenty interim replies followed by 200 should succeed, and twenty-one should throw the ProtocolException, which pins the boundary of the cap exactly. The ordering of k and l on the final response is worth asserting too: l should not be earlier than k after interim replies.

One more detail concerns the counter. I increment it before comparing it with the cap, so the count reflects interim replies actually read, and the exception fires on the twenty-first interim reply, never on the twentieth. The first response built before the loop counts if it is interim, because the loop body runs for it before reading the next headers.

@@ -3,8 +3,9 @@
  * writes the request headers, writes the body when HttpMethod permits one and request.d_3 is set,
  * and finishes the request. It then reads the response headers and wraps the stream's response
  * body in RealResponseBody. An Expect: 100-continue request flushes its headers first and may
- * reuse headers read at that point, and one interim 100 reply is read past. Each IOException from
- * the stream goes to streamAllocation.c and is then rethrown.
+ * reuse headers read at that point. Every interim 1xx reply other than 101 is read past until a
+ * final reply arrives, up to a fixed limit after which the call fails with a ProtocolException.
+ * Each IOException from the stream goes to streamAllocation.c and is then rethrown.
  */
 package net.jalvovia.intercept;
 
@@ -25,6 +26,12 @@
 
 public final class CallServerInterceptor implements s_2 {
     public final boolean forWebSocket;
+
+    /**
+     * How many interim replies a single call reads past before it gives up on the server ever
+     * sending a final one.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
 
     public CallServerInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
@@ -126,29 +133,30 @@
             requestHeader = streamAllocation.b(false);
         }
 
-        requestHeader.a = request;
-        requestHeader.e = streamAllocation.a().f;
-        requestHeader.k = sentRequestMillis;
-        requestHeader.l = System.currentTimeMillis();
-        c0_2 response = requestHeader.a();
+        c0_2 response = buildResponse(requestHeader, request, streamAllocation, sentRequestMillis);
         int code = response.p;
-        // Only one interim 100 reply is skipped: the next headers read are used whatever their
-        // code.
-        if (code == 100) {
+        // Every interim reply other than 101 is read past, however many arrive, so that only a
+        // final reply reaches the caller. A server that keeps sending them past the limit leaves
+        // the stream mid-reply, so the connection is kept from further use before the call fails.
+        int interimResponses = 0;
+        while (isInterimResponse(code)) {
+            interimResponses++;
+            if (interimResponses > MAX_INTERIM_RESPONSES) {
+                httpCodec.connection().h();
+                throw new ProtocolException(
+                        "Too many interim responses: " + interimResponses);
+            }
             requestHeader = streamAllocation.b(false);
-            requestHeader.a = request;
-            requestHeader.e = streamAllocation.a().f;
-            requestHeader.k = sentRequestMillis;
-            requestHeader.l = System.currentTimeMillis();
-            response = requestHeader.a();
+            response = buildResponse(requestHeader, request, streamAllocation, sentRequestMillis);
             code = response.p;
         }
 
         eventListener.getClass();
 
         c0_2.a_2 response2;
-        // A 101 reply on a WebSocket call leaves the stream's body unopened and gives the response
-        // d9.d.d as its body.
+        // A 101 reply is never read past as interim. On a WebSocket call it leaves the stream's
+        // body unopened and gives the response d9.d.d as its body; on any other call its body is
+        // opened like that of any final reply.
         if (forWebSocket && code == 101) {
             response2= new c0_2.a_2(response);
             response2.g = d9.d.d;
@@ -188,4 +196,27 @@
         }
         return result;
     }
+
+    /**
+     * Stamps a builder of response headers with the request, streamAllocation.a().f and the two
+     * timestamps, then builds it. Field k keeps the time taken before the request headers went
+     * out; field l is taken now, so for a final reply that follows interim ones it marks when the
+     * final headers were read.
+     */
+    private static c0_2 buildResponse(c0_2.a_2 builder, y_2 request,
+            f9.c_2 streamAllocation, long sentRequestMillis) throws IOException {
+        builder.a = request;
+        builder.e = streamAllocation.a().f;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
+    /**
+     * Whether a status code is an informational reply that precedes the final one. 101 is left
+     * out: it switches protocols and is itself the reply the call ends with.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
 }
